When a driver switches the date range of the revenue report quickly, `getReports` can send the request for the earlier range after the request for the newer one. Observers of the reports subject may then end up with the report for a range nobody is looking at any more.

Once `getReports` has been called again, an earlier range whose request has not gone out yet should no longer be requested. A single call should behave as it does today, and the driver id lookup should still stop when `compositeDisposable` is cleared or disposed.

`getReports` does its work in two steps. It subscribes to `profileDao.getDriverId()` on the io scheduler, and when the id arrives on the main thread it calls `ntsApi.getRevenue` with the `dateStart` and `dateEnd` captured by that call. The resulting disposable goes into `compositeDisposable`, and nothing in `getReports` looks at it again. Each call is therefore independent of the calls before it, although all of them feed the same report stream.

That independence is the bug. `Schedulers.io()` can run two lookups on two different threads, so the order in which they finish is not tied to the order of the calls. The reply also does not return from the call itself. It arrives on the shared response stream and is pushed into a `BehaviorSubject`, which keeps only the last list. Whichever request is sent last therefore probably decides what observers finally see, and that may be the older range.

Take a call with "2024-03-01" and "2024-03-31", followed at once by a call with "2024-04-01" and "2024-04-30", and suppose the first lookup happens to be the slower one. Under the present lines the April request goes out first and the March request second. If the server answers in order, the March report replaces the April one. Under the new lines the second call disposes the March lookup before it starts its own, so `getRevenue` is called once, with the April dates.

There is a second way to reach the same result. I have not confirmed the return type of `getDriverId()`. If it is a stream that emits again whenever the profile changes, every past subscription is still alive in `compositeDisposable`, and one profile update would send a request again for every range ever asked for. Disposing the previous lookup covers this case as well, because only the latest subscription is left to react. Remembering the latest dates and comparing them inside the callback would stop the outdated requests too, but it would leave all those subscriptions running.

I keep the current lookup in a private field, `driverIdLookup`, and also add it to `compositeDisposable` as before. A `SerialDisposable` registered once in `compositeDisposable` looks neater, but it has a trap: `clear()` would dispose it for good, and every later `getReports` call would then be cancelled at once. Today a call made after `clear()` works, and with a plain field it still does. Calling `compositeDisposable.clear()` at the start of `getReports` would be shorter, but that property is public, so the call could also dispose something another class has put there.

`compositeDisposable.remove` does both things I need, since it takes the lookup out of the container and disposes it. If the container has already been cleared, the old lookup is disposed already and `remove` simply finds nothing. If the container itself has been disposed, `add` disposes the new lookup immediately, which is also what happens now. A useful side effect is that finished lookups from earlier calls no longer pile up in the container, because each new call takes the previous one out.

The cancellation has to come before the new subscription. If the order were reversed, the old lookup could still deliver its id while the new one is being set up. When `getReports` is called on the main thread, which is probably how the screens use it, the callback runs on that same thread, so a disposed lookup cannot send its request afterwards. Calls from several threads at once could still overlap, and I am not adding a lock for a case I have no sign of.

The fix has a limit. If the March request has already been sent when the April call comes in, it cannot be recalled, and its reply is still published when it arrives. Requests then at least leave in the order of the calls, so the April reply should normally come last. Matching a reply to its date range would need something in the response that identifies the request, and that is a protocol question outside this change.

A test should hold back the first driver id, call `getReports` twice, release both ids with the older one last, and check that `getRevenue` is called exactly once with the second range. Further cases should check that a single call still sends its request, that two calls with the first id already delivered send two requests in order, and that a call after `compositeDisposable.clear()` still works. `TestDevice` casts the injected `ReportsApi` to `ReportsRepository` and disposes `responseSubscription`; this change does not touch that property.

@@ -1,6 +1,7 @@
 /*
  * Fetches revenue reports for the stored driver and republishes them to observers. getReports
- * looks up the driver id through ProfileDao and sends a revenue request over NTSApi. The reply
+ * looks up the driver id through ProfileDao and sends a revenue request over NTSApi; a newer call
+ * replaces a lookup that is still under way, so its outdated date range is not requested. The reply
  * does not come back from that call: it arrives on ForegroundService's shared response stream,
  * which this repository subscribes to when it is constructed. Only successful GET_REVENUE results
  * are pushed into a BehaviorSubject, so anyone observing getReportsSubject gets the latest report
@@ -35,6 +36,12 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Driver id lookup of the most recent getReports call. compositeDisposable holds it as well;
+     * the separate reference lets the next call drop exactly this lookup and nothing else.
+     */
+    private var driverIdLookup: Disposable? = null
+
+    /**
      * Subscribed for the repository's whole lifetime; every failure and every other request type
      * is ignored here.
      */
@@ -61,15 +68,32 @@
     /**
      * The driver id query runs on the io scheduler, the revenue request is sent from the main
      * thread, and the disposable is kept in compositeDisposable.
+     *
+     * Lookups may finish in a different order than they were started, so the previous one is
+     * dropped first. Otherwise the request for an older date range could be sent last and its
+     * report would replace the one asked for most recently.
      */
     override fun getReports(dateStart: String, dateEnd: String) {
-        compositeDisposable.add(profileDao.getDriverId()
+        cancelDriverIdLookup()
+
+        val lookup = profileDao.getDriverId()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe { driverId ->
                     ntsApi.getRevenue(GetRevenueRequest(driverId, dateStart, dateEnd))
-                })
+                }
 
+        driverIdLookup = lookup
+        compositeDisposable.add(lookup)
+    }
+
+    /**
+     * Disposes the lookup of the previous getReports call and takes it out of compositeDisposable.
+     * A revenue request that has already been sent is not affected.
+     */
+    private fun cancelDriverIdLookup() {
+        driverIdLookup?.let { compositeDisposable.remove(it) }
+        driverIdLookup = null
     }
 
 }
